Toasts from this activity pile up. Every message creates a fresh toast, and the platform queues them, so a burst of messages keeps the screen busy for several seconds. A repeated error, such as a failed network call retried a few times, shows the same text over and over. Each new message should replace whichever toast is on screen, and a repeat of the text already showing should not be queued again. Screens also need a long-duration toast and a way to dismiss the current toast, without creating their own.

Today the two showToast overloads each call Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() and throw the result away. Right below progressDialog the class declares a `Toast toast;` field, but neither overload ever assigns it, so the activity has no handle on the toast it just showed. It cannot cancel it, replace it, or tell whether the next message is the same one again.

That matters because the platform queues toasts from an app and shows them one after another, each for its full duration. The messages come from two LiveData observers in onPostCreate, getMessage and getMessageResId, and from any subclass or fragment that calls showToast directly. A ViewModel that posts three messages in quick succession therefore holds the screen for three short-toast periods, and the last message, which is usually the one that matters, appears several seconds late.

Repeats are the worse case. If a request fails and the user retries twice, the same error string is posted three times. Under the present lines that gives three identical toasts back to back. Nothing in the file prevents it, because nothing remembers what was last shown.

Here is a concrete example. Suppose getMessageResId fires three times within about a second with the same resource id. Right now the observer calls showToast(resId) three times and the platform queues three toasts, so the text stays up for about three short durations in a row. After the change, the first call shows the toast and records its text and an expected end time. The second and third calls find the same text with the end time still in the future, so they return, and the message is shown once.

A different example is a loading error followed a moment later by a success message. Today the success text waits until the error toast has run its full course. After the change the error toast is cancelled and the success toast takes its place at once.

The fix is to put the existing `toast` field to work. All toasts go through one private helper, displayToast, which takes the text and a duration. It cancels whatever toast the field holds, creates the new one, shows it and stores it. I keep the field's name and package-private visibility, because other code in the package may already refer to it. I only add a comment saying what it now holds.

For duplicate suppression I record lastToastText and lastToastEndsAt. The end time is SystemClock.uptimeMillis() plus 2000 ms for a short toast or 3500 ms for a long one, which match the platform's own durations; I keep them as private constants. A repeat is skipped only when a toast exists, the new text is non-null, TextUtils.equals finds it equal to the last text, and the current time is still before lastToastEndsAt. After that moment the same text shows again, which is what someone who sees the message vanish and then triggers it again would expect. The estimate is rough, since the platform measures from when the toast actually appears. Because every earlier toast is cancelled first, though, the new one appears almost immediately, so the error is small.

I chose TextUtils.equals over the file's StringUtil because it compares CharSequence content, and the helper works on CharSequence so it can take both String messages and resolved resources. I also considered an alternative that reads the toast's view to decide whether it is still on screen. Toast views are deprecated for text toasts and are null on newer platforms, so a timestamp is the dependable choice.

The int overload now resolves the text with getString(messageId) before it calls the helper. Without that, the same message would escape duplicate detection when it arrives once as a resource id and once as an already-resolved string. An invalid id throws Resources.NotFoundException either way, because Toast.makeText with an id resolves it the same way. Callers therefore see no new exception. The String overload still accepts null. Toast.makeText takes a null CharSequence just as before, and the non-null check in the helper means a null text never counts as a repeat. The observer in onPostCreate still filters null and empty strings before calling, so the delayed reset to null still shows nothing.

The new public methods are showLongToast(String), showLongToast(int) and cancelToast(). The long variants exist so subclasses stop calling Toast.makeText themselves for longer messages, which would go around the replacement logic and queue up again. cancelToast cancels the held toast, clears the field and resets the duplicate state, so that a later identical message is shown rather than silently skipped. BaseFragment already reaches the activity through getActivity() casts, so fragments can use these methods the same way they use isShowing.

I am deliberately not cancelling toasts in onPause or finish(). SplashActivity and LanguageActivity call finish(), and a screen may show a confirmation and then close itself. Cancelling there would hide exactly the message the user needs to read. recreate() also stays as it is: it already clears pending ViewModel messages through baseViewModel.reset(), and a toast that is already visible can keep running its course.

Everything else in the class keeps its current behaviour. The wait dialog, transitions, keyboard helpers, fetch and get helpers, and fade animations are untouched. Both showToast overloads keep their signatures and their short duration. The only difference a caller can notice is that a new toast replaces the previous one instead of waiting behind it, and that an identical text within its display window appears once. The class comment says the activity owns the toasts, so I extend it to describe the one-at-a-time rule. The changes also need imports for android.os.SystemClock and android.text.TextUtils, placed in alphabetical order among the existing android imports.

A test should pin down three cases: calling showToast with the same string twice in quick succession leaves lastToastText unchanged and shows only one toast; calling it with two different strings cancels the first; and calling cancelToast between two identical calls lets the second one show. A further case should check that showToast(int) and showToast(String) with the resolved text count as the same message, and that a repeat after the recorded end time is shown again.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -23,14 +25,41 @@
 
 /**
  * Base activity that applies the saved locale, owns the wait dialog and toasts, and binds them to
- * the ViewModel's LiveData.
+ * the ViewModel's LiveData. Only one toast is kept on screen at a time: a new message replaces the
+ * previous one, and a repeat of the text already showing is skipped.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected BaseViewModel baseViewModel;
 
     ProgressDialog progressDialog;
+
+    /**
+     * The toast on screen, or the last one shown. A new toast cancels it first, so messages
+     * replace each other instead of queuing behind one another.
+     */
     Toast toast;
+
+    /**
+     * Text of the last toast shown, used to skip a repeat of the same text while it is still on
+     * screen.
+     */
+    private CharSequence lastToastText;
+
+    /**
+     * Uptime in milliseconds at which the last toast is expected to leave the screen.
+     */
+    private long lastToastEndsAt;
+
+    /**
+     * How long the platform keeps a short toast on screen, in milliseconds.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+
+    /**
+     * How long the platform keeps a long toast on screen, in milliseconds.
+     */
+    private static final long LONG_TOAST_MILLIS = 3500;
 
 
     @Override
@@ -231,21 +260,80 @@
     }
 
     /**
-     * Display a short toast with the given message.
+     * Display a short toast with the given message. It replaces any toast already on screen, and
+     * is skipped if the same text is still showing.
      *
      * @param message  Message to be displayed.
      */
     public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Display a short toast with the given message.
+        displayToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Display a short toast with the given message. It replaces any toast already on screen, and
+     * is skipped if the same text is still showing.
      *
      * @param messageId  Message to be displayed.
      */
     public void showToast(int messageId) {
-        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        // Resolved here so the same text counts as a repeat whether it came as an id or a string.
+        displayToast(getString(messageId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Display a long toast with the given message. It replaces any toast already on screen, and
+     * is skipped if the same text is still showing.
+     *
+     * @param message  Message to be displayed.
+     */
+    public void showLongToast(String message) {
+        displayToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Display a long toast with the given message. It replaces any toast already on screen, and
+     * is skipped if the same text is still showing.
+     *
+     * @param messageId  Message to be displayed.
+     */
+    public void showLongToast(int messageId) {
+        displayToast(getString(messageId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Dismiss the toast on screen, if any. The next message is shown even if it repeats the
+     * dismissed text.
+     */
+    public void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        lastToastText = null;
+        lastToastEndsAt = 0;
+    }
+
+    /**
+     * Show the text as the only toast on screen.
+     *
+     * @param text     Message to be displayed.
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private void displayToast(CharSequence text, int duration) {
+        long now = SystemClock.uptimeMillis();
+        // The same text is still on screen, so showing it again would only queue a copy.
+        if (toast != null && text != null && TextUtils.equals(text, lastToastText)
+                && now < lastToastEndsAt) {
+            return;
+        }
+        // Cancelling first lets the new toast appear at once instead of waiting in the queue.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, text, duration);
+        toast.show();
+        lastToastText = text;
+        lastToastEndsAt = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
     }
 
     /**
